On the jinguanjia info screen, the merchant can change the name, the description and the logo, but nothing is kept until they tap upload. Today the toolbar back arrow and the system back key both close the screen at once, so a slip of the thumb silently throws away edited text or a newly chosen logo, including one that is still uploading. Leaving should ask for confirmation when something differs from what was loaded, or while a logo upload is still pending. A screen with no edits should still close straight away, and saving should behave exactly as it does now.

Today the screen loads the current info under request code 56. onSuccess copies the name and description into both the read-only TextView and the EditText of each row, and stores the server's logoFileId. The user edits through the EditTexts and changes the logo through the picker. The result of that picker is either uploaded under 34, whose reply replaces logoFileId, or taken directly from the web album under 1004. Nothing reaches the server until uploadTextView is tapped and the 57 request is sent. The back arrow case in onClick simply calls finish(), and the class does not override the system back key at all, so both ways out drop every pending edit without a word.

The root cause is that the activity never remembers what it loaded. Once the 56 reply has filled the views, the original name, description and logo id exist only in the TextViews (which stay stale after edits) and in logoFileId (which is overwritten by uploads). Without a baseline there is nothing to compare against, so the screen cannot tell an untouched form from an edited one. The first thing I need is a snapshot taken at the end of the 56 success path, after the views have been filled.

I take that snapshot by reading the EditTexts back rather than by copying the raw name and desc strings from userInfoData. The load code turns an empty or null server value into setText(""), so the edit field is the true starting point the user sees. Reading it back means a null desc from the server becomes an originalDesc of "", which matches what the EditText returns later, and no spurious difference appears. originalLogoFileId is simply the logoFileId that was just assigned from userInfoData. I place the snapshot after the description block, inside the branch where userInfoData is non-null, so the failure branches (which all call finish()) never record anything.

For the comparison I want null and empty text to count as equal. logoFileId may be null from the server, and a test that drives this screen already sets logoFileId to null by hand. A small static isSameText helper treats two empty values as equal and otherwise uses equals. It relies on StringUtils.isEmpty, which the file already calls on server fields that may be null, so it probably accepts null safely.

hasUnsavedChanges then checks four things. A pending upload comes first, because isUploadingImage is true from the moment the 34 request goes out until its reply, timeout or error. During that window the user has picked a new image, but logoFileId still holds the old id, so a plain id comparison would wrongly report no change. After that it checks the logo id against originalLogoFileId, the trimmed-of-nothing name text against originalName, and the description text against originalDesc. I deliberately compare the raw EditText strings, without trimming, because the save sends those same strings. If a space was added, the save would send something different, so it is a real change.

Before the 56 reply arrives, the originals are still null, the EditTexts are empty and logoFileId is null. isSameText treats all of these as equal, so an early back press closes the screen as it does today. I do not need a separate "loaded" flag for that.

For the confirmation itself I follow the dialogs this class already builds. It uses the fully qualified androidx.appcompat AlertDialog builder with an anonymous DialogInterface.OnClickListener, so I need no new import. The positive button "放弃" calls finish(). The negative button "继续编辑" has no listener, just as the permission rationale dialog leaves its cancel button without one, so it only dismisses. The texts are in Chinese to match the other toasts and the title on this screen. I keep the dialog in a field and refuse to build a second one while it is showing. Otherwise, tapping the arrow twice, or pressing the arrow and then the system key, would stack two identical dialogs.

There are two ways out, and both need the guard. In the back arrow case of onClick, finish() becomes a check: if hasUnsavedChanges() is true, the dialog is shown, otherwise the screen finishes as before. For the hardware or gesture back I override onBackPressed with the same rule, falling back to super.onBackPressed() when nothing changed. The super call keeps whatever the base activity does on back in the clean case. I considered routing the arrow through onBackPressed() instead of finish(), but keeping the explicit finish() in the clean case leaves the arrow's present behaviour unchanged. It also avoids depending on what the base class might add to back handling.

Things I leave alone on purpose. The 57 success path still calls finish() directly, because a successful save means there is nothing left to lose, and that close must not be intercepted. The 57 failure path keeps the edits on screen, as its comment says, and the baseline still holds the loaded values, so a back press after a failed save correctly asks. The load failures in the 56 branch also keep calling finish() directly, since there was never anything to edit. The save's use of logoFileId is untouched, so the request content for 57 is exactly what it is today.

One edge I accept. If a 34 upload succeeds but returns an empty pigeonFileId, logoFileId stays as it was while the preview changes. hasUnsavedChanges then reports no logo change. That matches what a save would actually send, because the save would not carry a new logo either, so the check stays honest about what is at stake. Another edge is a back press while a 57 save is pending. The edits still differ from the baseline, so the dialog appears. If the user discards, the activity finishes and the outstanding reply arrives later, which is no different from pressing back mid-save today.

Two concrete cases. Suppose the load gives the name "人人金管家服务中心" and the user changes the EditText to "人人金管家", then taps the back arrow. Today finish() runs and the new name is gone. With the check, originalName is "人人金管家服务中心" and the EditText holds "人人金管家", so isSameText returns false. The dialog appears, and only "放弃" closes the screen. In the second case, the server returns a null desc and a null logo id, and the user changes nothing. originalDesc is "" read back from the EditText, originalLogoFileId is null and logoFileId is null. Every comparison is equal, isUploadingImage is false, and the screen closes immediately, exactly as now.

The class header comment describes the screen's behaviour, so it gets a sentence about the confirmation on leaving. The new fields carry a comment saying when they are filled and what they are compared against.

A test should pin down several cases. After the load, with no edits, clicking backImageView finishes the activity. After changing guanjiaNameEditText, the same click leaves the activity running with the discard dialog showing. Choosing the positive button then finishes it. Setting logoFileId to a new value with the texts untouched also counts as a change. While isUploadingImage is true, back asks even though the texts match. The existing flow, which loads, uploads a logo, edits the name and taps upload, must behave as before, since none of those steps passes through the back handling.

@@ -6,7 +6,9 @@
  * images are saved again into the cache folder and uploaded under code 34, whose reply replaces
  * logoFileId, while a web-album pick sets it directly. The upload button sends logoFileId, name
  * and description under code 57, and isUploadingImage and isSubmitting block a second request of
- * each kind while one is pending.
+ * each kind while one is pending. Leaving through the toolbar back arrow or the system back key
+ * asks for confirmation first when the name, description or logo differ from the loaded values
+ * or a logo upload is still pending; otherwise the screen closes at once.
  */
 package com.renreren.merchant.activity;
 
@@ -121,6 +123,18 @@
      */
     public String logoFileId; //logo文件ID
 
+    /**
+     * The logo id, name and description as they stood right after the 56 load filled the screen.
+     * hasUnsavedChanges compares the current values against these to decide whether leaving needs
+     * a confirmation. They stay null until the load succeeds.
+     */
+    public String originalLogoFileId;
+    public String originalName;
+    public String originalDesc;
+
+    //放弃修改确认对话框
+    public androidx.appcompat.app.AlertDialog discardDialog;
+
     @Override
     public void onSuccess(int requestCode, retrofit2.Response rawResponse, Object result) {
         // requestCode tells which call this reply answers: 56 is the info load, 34 is the logo
@@ -176,6 +190,12 @@
                                 guanjiaDesTextView.setText("");
                                 guanjiaDesEditText.setText("");
                             }
+
+                            // Remember what was loaded, read back from the edit fields so the
+                            // later comparison starts from exactly the text the user sees.
+                            originalLogoFileId = logoFileId;
+                            originalName = guanjiaNameEditText.getText().toString();
+                            originalDesc = guanjiaDesEditText.getText().toString();
                         }else {
                             // A success code with no user info is handled as a load failure and
                             // also closes the screen.
@@ -630,7 +650,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backImageView://返回
-                finish();
+                // Unsaved edits are confirmed first; without any the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.guanjiaImgRelativeLayout: //修改金管家logo图片
 
@@ -670,6 +695,58 @@
 
                 break;
         }
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    public final boolean hasUnsavedChanges() {
+        // A logo upload still in flight counts as a change: the user picked a new image, but its
+        // id has not reached logoFileId yet.
+        if (isUploadingImage) {
+            return true;
+        }
+        if (!isSameText(originalLogoFileId, logoFileId)) {
+            return true;
+        }
+        String guanName = guanjiaNameEditText.getText().toString();
+        if (!isSameText(originalName, guanName)) {
+            return true;
+        }
+        String guanDesc = guanjiaDesEditText.getText().toString();
+        return !isSameText(originalDesc, guanDesc);
+    }
+
+    /**
+     * 比较两个字符串，null与空字符串视为相同
+     */
+    public static boolean isSameText(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * 提示用户放弃未保存的修改
+     */
+    public final void showDiscardChangesDialog() {
+        // Only one confirmation at a time, so repeated back taps do not stack dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("金管家信息已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -727,4 +804,14 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
